The connect-new-speaker view model spells out the same questions about the speaker's cached state in several places, often in inverted form. Whether the firmware version, feedback tone or LED pattern is "missing" is tested one way when queries go out after connecting and the opposite way when deciding to turn on link mode. The BLE preference check and the product-feature lookup are also repeated. The role check in the party-boost card page tests a condition the first branch already ruled out. Each of these should be stated once, so the query side and the link-mode side cannot drift apart. Behaviour must not change.

The view model has two halves that talk about the same facts. After the connection listener sees status 2, retrieveInfoOnceConnected sends a query for every cached value that is still missing. Later, every successful reply goes through processMsg, and processMsg turns on link mode once enough of those values are present. The two halves describe "missing" and "present" separately. The firmware version is missing when TextUtils.isEmpty(mainDevice.getFirmwareVer()) holds, and present when the same call is negated. The feedback tone is missing at -1 and present at anything other than -1. The LED pattern is missing when the device is a Pulse2Device with getLedPatternId() below 0, and present when the id is 0 or more.

That last pair is the clumsiest. In processMsg it shows up as a nested block: an instanceof test, a second if on the pattern id, and an else branch that repeats turnOnLinkMode(true). Anyone who changes what counts as a missing value on one side has to find and invert the matching test on the other side. Otherwise the screen either asks for something it never waits for, or waits forever for something it never asks for.

I want each of these definitions written once and used from both sides. I plan small private predicates on the main device: isFirmwareVerMissing, isFeedbackToneMissing and isLedPatternMissing. A fourth, isLinkModeInfoReady, is built from them plus the battery test. retrieveInfoOnceConnected uses the "missing" predicates directly. processMsg loses its nested block and becomes a single if on isLinkModeInfoReady that calls turnOnLinkMode(true).

The LED case folds cleanly. The old rule is: if the other conditions hold, send when the device is not a Pulse2Device, or when it is one and its id is at least 0. That is the same as sending when it is not the case that the device is a Pulse2Device with an id below 0. That negation is exactly isLedPatternMissing. It also keeps the meaning right for speakers that have no LED pattern at all, because for them nothing is ever missing.

I am deliberately not forcing the battery into the same shape. retrieveInfoOnceConnected asks for battery info when there is none or when the master level is below 0. The readiness test in processMsg wants a level above 0. A level of exactly 0 is neither queried again nor accepted as ready, and the existing comment in retrieveInfoOnceConnected says so on purpose. A single "battery missing" predicate would blur that asymmetry, so the battery test stays spelled out inside isLinkModeInfoReady. The doc comment there calls out that 0 is not enough.

The feature gating in retrieveInfoOnceConnected has its own repetition. Five requests each call DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "..."). A helper isFeatureSupported(String) that takes just the feature name removes the repeated product-id plumbing. It also lets each condition fit on one line, so the "value missing and feature supported" pattern reads the same for every request. The feature strings stay exactly as they are.

The BLE test, mainDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE, appears in onResume and in onLocationEnabled. I am giving it an isBlePreferred helper. Both call sites then state the same rule: location only matters for a BLE-preferred speaker.

I considered a few other shapes. One is a local variable holding the result of DeviceMgr.INSTANCE.getDeviceController(mainDevice) inside retrieveInfoOnceConnected. That is tempting, but I would have to name the controller's type. The class does not import that type today, and guessing it would be worse than the repetition. The light show controller has the same issue.

Another option is to make turnOnLinkMode's if/else a ternary. That is a different kind of tidying, unrelated to the duplicated state checks, so I leave it.

I also thought about merging every "missing" test into one method that returns a list of requests. That would change how the queries are issued and would hide the feature gating, which is too much for a refactor that must not change behaviour.

updatePartyBoostCardPage has a smaller instance of the same thing. The first branch is taken when getRole() != DeviceRole.NORMAL, and the second branch is else if getRole() == DeviceRole.NORMAL. The second test is the complement of the first, so it can only fail if the role changes between the two calls. In that case the old code posts nothing at all. Turning it into a plain else makes the two branches exhaustive, which is what the comments already describe.

Two concrete inputs show the behaviour is preserved. Take a Pulse2Device with battery master level 50, firmware version "1.0", feedback tone status 1 and LED pattern id -1. Today the outer condition passes, the instanceof test passes, the id test 0 <= -1 fails, and nothing is sent. With the new code, isLedPatternMissing returns true, isLinkModeInfoReady returns false, and nothing is sent. On connect, both versions send ReqTwsLedPatternCommand, because the same predicate is true.

Now take a speaker that is not a Pulse2Device with the same values. Today the else branch sends SetLinkModeCommand with 1. With the new code, isLedPatternMissing is false, readiness is true, and turnOnLinkMode(true) runs. The same command is sent.

With a master level of 0, both versions decline link mode, and neither queries the battery again.

Evaluation order and side effects also stay the same. isLinkModeInfoReady evaluates the battery, then the firmware version, then the feedback tone, then the LED pattern, with short-circuit &&. That matches the old order, where the instanceof and id checks came last. All of these are getters on the cached device. The "re-send on every later successful message" behaviour is untouched, because the helper is consulted in the same spot inside processMsg.

The comments need mending along the way. The block comment in processMsg currently lists the four values in detail and explains the Pulse2Device case. That explanation moves to isLinkModeInfoReady's doc comment. In processMsg I keep the sentence that the command is sent again on every later successful message meeting the conditions, because that is still true of the call site. The doc comment on retrieveInfoOnceConnected, about requests going out only for null, empty, -1 or UNKNOWN values and being gated by the product id, remains accurate.

Nothing public changes. turnOnLinkMode, connect, updatePartyBoostCardPage, the page constants and their strings keep their names and results. The activity branches on those strings and will see exactly the same sequence of values. All new helpers are private.

DeviceUtils and DeviceProtocol stay imported because the helpers and the connection listener still use them. No new imports are needed, since the helpers only call methods already used in the class.

A test should pin the equivalences the refactor relies on. For a mocked Pulse2Device and a plain HmDevice, it should check that turnOnLinkMode fires from processMsg exactly when the old nested condition would. That means covering pattern ids -1 and 0, battery levels 0 and 1, and empty versus non-empty firmware. It should also check that the matching queries go out from retrieveInfoOnceConnected for the same missing values. Finally, it should confirm that updatePartyBoostCardPage still posts PAGE_PARTY_MODE, PAGE_STEREO_MODE, and the two normal-mode pages or the old-firmware page, for the corresponding role, channel and linkability combinations.

@@ -100,7 +100,7 @@
         // For a BLE-preferred device, a disabled location service or a missing Bluetooth
         // permission closes the screen before any listener is registered.
         if (activity != null) {
-            if (mainDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE) {
+            if (isBlePreferred()) {
                 if (!isBluetoothLocationEnabled(activity.getApplicationContext()) || !isBluetoothPermissionGranted(activity.getApplicationContext())) {
                     finishSelf();
                     return;
@@ -155,19 +155,11 @@
             if (!device.isA2dpConnected() || !device.isConnected()) {
                 finishSelf();
             }
-            // Link mode is requested only when four values are known: a battery master level above
-            // 0, a firmware version, a feedback tone status, and for a Pulse2Device also a
-            // non-negative LED pattern id. These are values that retrieveInfoOnceConnected asks
-            // for. The command is sent again on every later successful message that meets these
-            // conditions.
-            if (mainDevice.getBatteryInfo() != null && mainDevice.getBatteryInfo().getMasterLevel() > 0 && !TextUtils.isEmpty(mainDevice.getFirmwareVer()) && mainDevice.getFeedbackToneStatus() != -1) {
-                if (mainDevice instanceof Pulse2Device) {
-                    if (((Pulse2Device) mainDevice).getLedPatternId() >= 0) {
-                        turnOnLinkMode(true);
-                    }
-                } else {
-                    turnOnLinkMode(true);
-                }
+            // Link mode is requested once the details that retrieveInfoOnceConnected asks for are
+            // known (see isLinkModeInfoReady). The command is sent again on every later successful
+            // message that meets these conditions.
+            if (isLinkModeInfoReady()) {
+                turnOnLinkMode(true);
             }
 
             // A link-mode status report while the role is no longer NORMAL means the speaker is
@@ -199,35 +191,30 @@
      */
     private void retrieveInfoOnceConnected() {
 
-        if (mainDevice instanceof Pulse2Device && ((Pulse2Device) mainDevice).getLedPatternId() < 0) {
+        if (isLedPatternMissing()) {
             ReqTwsLedPatternCommand cmd = new ReqTwsLedPatternCommand();
             DeviceMgr.INSTANCE.getDeviceController(mainDevice).sendCommand(mainDevice, cmd, null);
         }
 
-        if (TextUtils.isEmpty(mainDevice.getFirmwareVer())) {
+        if (isFirmwareVerMissing()) {
             DeviceMgr.INSTANCE.getDeviceController(mainDevice).getFirmwareVer(mainDevice, null);
         }
 
-        if (mainDevice.getSimpleEQSettings() == null &&
-                DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "EQ_BALANCE_SUPPORT")) {
+        if (mainDevice.getSimpleEQSettings() == null && isFeatureSupported("EQ_BALANCE_SUPPORT")) {
             DeviceMgr.INSTANCE.getSimpleEQController(mainDevice).getEQ(mainDevice, null);
         }
 
-        if (mainDevice.getLightShowSettings() == null &&
-                DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "LED_SUPPORT")) {
+        if (mainDevice.getLightShowSettings() == null && isFeatureSupported("LED_SUPPORT")) {
             DeviceMgr.INSTANCE.getLightShowController(mainDevice).getPatternList(mainDevice, null);
         }
-        if ((mainDevice.getLightStatus() == -1) &&
-                DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "BRIGHTNESS_STATUS_SUPPORT")) {
+        if (mainDevice.getLightStatus() == -1 && isFeatureSupported("BRIGHTNESS_STATUS_SUPPORT")) {
             DeviceMgr.INSTANCE.getLightShowController(mainDevice).reqLightStatus(mainDevice, null);
         }
-        if ((mainDevice.getBrightness() == -1) &&
-                DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "BRIGHTNESS_SUPPORT")) {
+        if (mainDevice.getBrightness() == -1 && isFeatureSupported("BRIGHTNESS_SUPPORT")) {
             DeviceMgr.INSTANCE.getLightShowController(mainDevice).reqBrightness(mainDevice, null);
         }
 
-        if (mainDevice.getFeedbackToneStatus() == -1 &&
-                DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "FEEDBACK_SUPPORT")) {
+        if (isFeedbackToneMissing() && isFeatureSupported("FEEDBACK_SUPPORT")) {
             DeviceMgr.INSTANCE.getDeviceController(mainDevice).getFeedbackToneStatus(mainDevice, null);
         }
 
@@ -258,7 +245,7 @@
             } else {
                 smartPostValue(pageStatus, PAGE_STEREO_MODE);
             }
-        } else if (mainDevice.getRole() == DeviceRole.NORMAL) {
+        } else {
             if (mainDevice.isLinkableOnMobile()) {
                 // For a normal speaker that can link from the phone, the device list for its
                 // platform decides: a size of 0 or 1 gives the no-nearby page, 2 or more gives the
@@ -277,6 +264,43 @@
     }
 
 
+    /**
+     * Whether the speaker's product id supports the named feature.
+     */
+    private boolean isFeatureSupported(String feature) {
+        return DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), feature);
+    }
+
+    private boolean isBlePreferred() {
+        return mainDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE;
+    }
+
+    private boolean isFirmwareVerMissing() {
+        return TextUtils.isEmpty(mainDevice.getFirmwareVer());
+    }
+
+    private boolean isFeedbackToneMissing() {
+        return mainDevice.getFeedbackToneStatus() == -1;
+    }
+
+    /**
+     * Only a Pulse2Device carries an LED pattern id, so other speakers never miss one.
+     */
+    private boolean isLedPatternMissing() {
+        return mainDevice instanceof Pulse2Device && ((Pulse2Device) mainDevice).getLedPatternId() < 0;
+    }
+
+    /**
+     * Link mode is requested only when four values are known: a battery master level above 0, a
+     * firmware version, a feedback tone status, and for a Pulse2Device also a non-negative LED
+     * pattern id. The battery test is stricter than the battery query, which does not ask again
+     * for a level of 0.
+     */
+    private boolean isLinkModeInfoReady() {
+        return mainDevice.getBatteryInfo() != null && mainDevice.getBatteryInfo().getMasterLevel() > 0
+                && !isFirmwareVerMissing() && !isFeedbackToneMissing() && !isLedPatternMissing();
+    }
+
     private void finishSelf() {
         Logger.d(TAG, "shouldAutoLaunch set to true as device is disconnected");
         // The shared auto-connect flag is set before the finish page is posted. Every exit path in
@@ -297,7 +321,7 @@
     public void onLocationEnabled(boolean enabled) {
         super.onLocationEnabled(enabled);
         // Losing location matters only for a BLE-preferred device.
-        if (!enabled && mainDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE) {
+        if (!enabled && isBlePreferred()) {
             finishSelf();
         }
     }
